The shipment-tracking screen can request tracking for an order more than once, for instance on a refresh or when the user moves quickly between orders. Every request stays live, so a slow earlier response can arrive last and show the wrong order's tracking. After a failure the screen also has no simple way to ask again, because the presenter forgets what it was asked. A newer request should replace any older one still running. The screen should be able to repeat the last query and to ask whether a load is still in progress.

Today getData encrypts the caller's map and starts a request through getExpressListData. It hands the resulting Subscription to addSubscrebe and keeps no reference to it. A second call starts a second, independent request while the first is still running. Both callbacks go to mView.getData, so the view shows whichever response happens to arrive last, not the one that matches the latest request. The presenter also keeps nothing of paramsMap once the call returns. After showError, the view would have to rebuild the query itself to try again.

The cause is simple: the presenter holds no state about its own request. I want to keep the Subscription of the current request in a field and, at the start of getData, unsubscribe it if it is still active. In RxJava 1, unsubscribing a subscriber created from two Action1 callbacks stops further delivery. rxSchedulerHelper probably observes on the main thread, as the view and the presenter do, so a cancelled response should not reach mView. The first alternative is to tag each request and drop stale results in the success callback. That would still let an outdated error reach showError, and the obsolete network call would keep running. Unsubscribing handles both problems. The second alternative is to ignore new calls while one is pending. That is wrong for this screen, because the newest request is the one the user actually wants.

For retrying I keep an unencrypted copy of paramsMap. It is a copy because HttpUtils.toEncryption receives the caller's map and might change it, and because the caller could reuse the map afterwards. The new public retry method passes a fresh copy of the remembered map back into getData. This means a retry also cancels anything still pending and stores the query again, with no second code path. If getData has never been called, or was last called with null, there is nothing to repeat and retry does nothing. A null paramsMap still goes to toEncryption exactly as it does now, because I only copy a non-null map.

isLoading reports whether the stored Subscription exists and is not yet unsubscribed. After onNext and onCompleted, or after onError, the safe subscriber that subscribe wraps around the actions probably unsubscribes itself. isLoading should therefore turn false on its own once a response or error has been delivered, without any extra bookkeeping in the callbacks. A private cancelPending helper does the unsubscribe and clears the field, so getData stays readable.

Some things stay exactly as they are. The map that is sent still comes from toEncryption, no key is added, the two compose steps are unchanged, and success and error still reach mView.getData and mView.showError the same way. The existing comment about the encrypted map stays true. Every subscription is still passed to addSubscrebe, so detaching the presenter still cancels whatever is running. A cancelled subscription probably remains in the base presenter's collection until then, which costs little. The constructor and the getData signature do not change, so the activity that builds the presenter from RetrofitHelper.getInstance() compiles and behaves as before.

Take an example. The view calls getData with a map for order A and then, before A answers, with a map for order B. Today both requests run. If A's response comes back after B's, mView.getData receives A's tracking while the screen is about B. With the change, A's subscription is unsubscribed when B starts, so only B's data or B's error reaches the view. If B then fails and the view calls retry, a copy of B's map is encrypted and sent again. A retry before any getData call sends nothing.

Tests should check three things. A second getData call stops the first request from calling mView, so the first subscription is unsubscribed. retry sends a map equal to the last paramsMap even if the caller changed its own map afterwards. isLoading is true between the call and the delivery and false once data or an error has been delivered.

@@ -27,6 +27,10 @@
 
 public class OrderExpressPresenter extends RxPresenter<OrderExpressContract.View> implements OrderExpressContract.Presenter{
     private RetrofitHelper mRetrofitHelper;
+    // The express request currently in flight, so a newer query can cancel it.
+    private Subscription mExpressSubscription;
+    // Unencrypted copy of the last query, used by retry().
+    private HashMap<String, Object> mLastParams;
 
     @Inject
     public OrderExpressPresenter(RetrofitHelper mRetrofitHelper) {
@@ -34,6 +38,11 @@
     }
     @Override
     public void getData(HashMap<String, Object> paramsMap) {
+        // A newer query supersedes the one in flight, so an older response can no longer
+        // reach the view after it.
+        cancelPending();
+        // Keep an unencrypted copy so retry() can send the same query again.
+        mLastParams = paramsMap == null ? null : new HashMap<String, Object>(paramsMap);
         HashMap<String, Object> map = HttpUtils.toEncryption(paramsMap);
         // The encrypted map is what gets sent; the order to look up must be identified inside
         // paramsMap, because this method adds no key of its own.
@@ -55,6 +64,30 @@
                         Logger.a(throwable.getMessage()+"    ");
                     }
                 });
+        mExpressSubscription = rxSubscription;
         addSubscrebe(rxSubscription);
     }
+
+    /**
+     * Sends the last query passed to getData again, for example after showError.
+     * Does nothing if getData has not been called yet or was last called with null.
+     */
+    public void retry() {
+        if (mLastParams == null) {
+            return;
+        }
+        getData(new HashMap<String, Object>(mLastParams));
+    }
+
+    /** True while a request started by getData or retry has not finished or been cancelled. */
+    public boolean isLoading() {
+        return mExpressSubscription != null && !mExpressSubscription.isUnsubscribed();
+    }
+
+    private void cancelPending() {
+        if (mExpressSubscription != null && !mExpressSubscription.isUnsubscribed()) {
+            mExpressSubscription.unsubscribe();
+        }
+        mExpressSubscription = null;
+    }
 }
